Payment results only reach the host when it happens to pick request code 6000, 6001 or 6002. A red packet or transfer started with any other req_code completes, yet onActivityResult returns null, and a transfer started under 6000 or 6001 is read as an envelope. The caller chooses the code on each request, so the result should be read according to the screen that was opened under that code: an envelope for single and group packets, a transfer bean for transfers. Cancelled results must still give null, and codes with no matching start must behave as they do today.

The request code in this class comes from the caller. sendSingleRP and transAccount take it from getReq_code() on the bean, and sendGroupRP belongs to the same family. Yet onActivityResult knows only three numbers. 6000 and 6001 go to JrmfRpClient.getEnvelopeInfo, 6002 goes to JrmfRpClient.getTransAccountBean, and the switch has no branch for anything else. The comment in sendSingleRP admits as much: the result can only be mapped if the code is one that onActivityResult handles.

That makes the free choice of a code a trap. Nothing in the send methods rejects or reports an unsuitable code, so the SDK screen opens, the user pays, and the host gets null back. From the host's side that null looks just like a cancelled screen, which is the worst thing to confuse a completed payment with.

Take a transfer whose bean carries req_code 7001 and which ends with RESULT_OK. Under the present lines no case matches 7001, both locals stay null, and the method falls through to its final return null. With the new lines transAccount notes TRANSFER under 7001 before the screen starts, onActivityResult finds that note, and the host receives a lib_rp TransAccountBean, provided the SDK finds one in the Intent.

A second input shows a quieter fault. A transfer started with 6000 and finished with RESULT_OK goes through the envelope branch today, so getEnvelopeInfo is asked to read an Intent that a transfer screen filled. I expect it finds nothing there, though that depends on how the SDK stores its extras. With the new lines the note says TRANSFER, so getTransAccountBean does the reading.

The root of both cases is that the number stands in for the kind of screen. The class actually knows the kind at the moment of the call, because each method starts one sort of screen, and then it throws that knowledge away. So the remedy is to keep it: a map from request code to a small private enum, ENVELOPE or TRANSFER, written by the three start methods and read when the result comes in.

I consider simply widening the switch, but no list of numbers can cover codes that callers are free to pick. Letting the host register its three codes once at startup is the other obvious route. It adds a public method that every host must remember to call, and it repeats what the bean already says on each request. Trying both SDK readers on every Intent would avoid any state, but it relies on each reader quietly returning null for the other's data, and it would also poke at Intents from screens that have nothing to do with payments.

The fixed codes have to stay as a fallback. The app keeps one JrmfPacketClient in a static field, so the object that starts a screen is normally the one that gets the result. But the map lives in memory, and Android may kill the process while the SDK screen is in front. After that the map is empty, and 6000, 6001 and 6002 must still be read as they are now. A custom code yields null in that situation, the same as today, and the field comment says so, so that a host which cares can stay with the fixed codes.

I think about saving the map in a Bundle to close that gap. It would need new hooks that the host calls from its own lifecycle methods, which is a larger contract than this need justifies. The fallback already protects anyone who uses the three known codes, so I leave it there.

A note should serve one result only. If it stayed in the map, a host that later used 7001 for a screen of its own would have that screen's Intent handed to a payment reader. So takeResultKind removes the entry as it reads it. It also has to run before the result code is checked, because a cancelled screen must use up its note just as a successful one does.

This has a side effect for a host that forwards the same result twice. The second call with 7001 finds no note and returns null, which is what that code gives today on every call. The second call with 6002 falls back to the fixed codes and is read as a transfer again. So no code that works now becomes less repeatable when it is used for its usual kind of screen.

One leftover is possible. If the SDK declines to open its screen at all, no result arrives and the note remains until the next result or start under the same code. The next start overwrites it, so the map never holds more than one entry per code. An unrelated screen that returns RESULT_OK under that code in between would be read once by a payment reader, which probably finds nothing. I accept that, since the alternative is knowing whether the SDK really started something, and these calls are used here without any return value.

I record the kind before calling the SDK and not after. Results normally arrive later on the main thread, but writing first means the note is in place whatever the SDK does inside the call. The map is a plain HashMap, because starting activities and receiving their results both belong to the main thread.

The rest of onActivityResult can become simpler without changing what it returns. A missing kind or a result code other than RESULT_OK gives null at once, so 6002 with RESULT_CANCELED still yields null. The JSON round trip into the lib_rp types moves into two small readers, and each keeps its null check so that an Intent without a bean still gives null. The log line at the top stays. The comments in sendSingleRP and transAccount that tie the result to particular numbers become false, so they need new wording, as does the method's own description.

Tests should pin down the mapping more than the SDK. The useful cases are a transfer under 7001 with RESULT_OK giving a TransAccountBean, a group packet under 7002 giving an EnvelopeBean, and a transfer under 6000 giving a transfer. Beyond those, a cancelled 7001 followed by an OK result under 7001 with no new start should give null, and a fresh client should still read 6000 to 6002 by number. Building the Intents depends on how the SDK packs its beans, which has to be checked first. One thing callers should know is that a host which today gets null for its own code and reads the Intent itself will now get a bean.

@@ -3,11 +3,16 @@
  * RedKeyValueBean and this class unpacks its fields into the matching JrmfRpClient or
  * JrmfWalletClient call. Send and transfer calls start SDK screens for a result, and the host
  * later passes that result to onActivityResult, which copies the SDK bean into the shared lib_rp
- * bean type by serializing to JSON and parsing back. Opening a packet reports through
+ * bean type by serializing to JSON and parsing back. The screen started under a request code
+ * decides which bean that is; a code with no recorded start is read by the fixed codes 6000 to
+ * 6002. Opening a packet reports through
  * MyGrabRpCallBack, and updateUserInfo reports through OnUpdateSuccess. The flag set by isDebug
  * decides which key init uses, so isDebug must be called before init for that key to apply.
  */
 package im.kexin.app.messenger.utils.jrmf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +42,28 @@
 
 public class JrmfPacketClient extends RedPacketBase {
 
+    /**
+     * The kinds of screen that hand a result back to the host. Each has its own reader in the SDK
+     * and its own bean type in lib_rp.
+     */
+    private enum ResultKind {
+        /**
+         * A red packet sent to one person or to a group.
+         */
+        ENVELOPE,
+        /**
+         * A transfer to another account.
+         */
+        TRANSFER
+    }
+
+    /**
+     * Maps a request code to the kind of screen last started under it, until its result arrives.
+     * Held in memory only: if the process is killed behind an SDK screen the entry is lost, and
+     * only the fixed codes 6000 to 6002 can still be read.
+     */
+    private final Map<Integer, ResultKind> pendingResults = new HashMap<>();
+
 
 
     /**
@@ -68,8 +95,9 @@
 
     @Override
     public void sendSingleRP(Activity activity, RedKeyValueBean redKeyValueBean) {
-        // The bean's req_code becomes the request code, so the result can only be mapped by
-        // onActivityResult if that code is one it handles (6000, 6001 or 6002).
+        // The bean's req_code becomes the request code. Its kind is recorded before the screen
+        // starts, so onActivityResult can map the result whatever code the caller chose.
+        rememberResultKind(redKeyValueBean.getReq_code(), ResultKind.ENVELOPE);
         JrmfRpClient.sendSingleEnvelopeForResult(
                 activity,
                 redKeyValueBean.getmTargetUid(),
@@ -84,7 +112,8 @@
     @Override
     public void sendGroupRP(Activity activity, RedKeyValueBean redKeyValueBean) {
         // Same fields as sendSingleRP plus getManCount, placed between the signature and the
-        // sender's name.
+        // sender's name. The result is an envelope as well, so it is recorded as the same kind.
+        rememberResultKind(redKeyValueBean.getReq_code(), ResultKind.ENVELOPE);
         JrmfRpClient.sendGroupEnvelopeForResult(activity,
                 redKeyValueBean.getmTargetUid(),
                 redKeyValueBean.getCustUid(),
@@ -150,8 +179,9 @@
 
     @Override
     public void transAccount(Activity activity, RedKeyValueBean redKeyValueBean) {
-        // Passes both the sender's and the target's name and URL; onActivityResult reads the
-        // result as a TransAccountBean only when the request code is 6002.
+        // Passes both the sender's and the target's name and URL; the recorded kind makes
+        // onActivityResult read the result as a TransAccountBean under any request code.
+        rememberResultKind(redKeyValueBean.getReq_code(), ResultKind.TRANSFER);
         JrmfRpClient.transAccountForResult(activity,
                 redKeyValueBean.getmTargetUid(),
                 redKeyValueBean.getCustUid(),
@@ -248,41 +278,74 @@
     }
 
     /**
-     * Returns a lib_rp EnvelopeBean for request codes 6000 or 6001, a lib_rp TransAccountBean for
-     * 6002, and null for any other code or any resultCode other than RESULT_OK; for example 6002
-     * with RESULT_CANCELED leaves both locals null and returns null.
+     * Reads a result by the screen that was started under its request code: a lib_rp EnvelopeBean
+     * after sendSingleRP or sendGroupRP, a lib_rp TransAccountBean after transAccount. A code with
+     * no recorded start is read by number, 6000 and 6001 as an envelope and 6002 as a transfer.
+     * Returns null for any other code and for any resultCode other than RESULT_OK; for example
+     * 6002 with RESULT_CANCELED returns null.
      */
     @Override
     public Object onActivityResult(int requestCode, int resultCode, Intent data) {
         FileLog.e("onActivityResult:" + requestCode);
-        EnvelopeBean envelopeBean = null;
-        TransAccountBean transAccountBean = null;
+        // Taken before the result code is checked, so a cancelled screen uses up its entry too and
+        // cannot decide how a later, unrelated result under the same code is read.
+        ResultKind resultKind = takeResultKind(requestCode);
+        if (resultKind == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (resultKind == ResultKind.ENVELOPE) {
+            return readEnvelope(data);
+        }
+        return readTransfer(data);
+    }
+
+    /**
+     * Records what is being started under requestCode, replacing an entry whose result never came.
+     */
+    private void rememberResultKind(int requestCode, ResultKind resultKind) {
+        pendingResults.put(requestCode, resultKind);
+    }
+
+    /**
+     * Removes and returns the kind recorded for requestCode. Without an entry it falls back to the
+     * fixed codes, and returns null for a code that is not one of them.
+     */
+    private ResultKind takeResultKind(int requestCode) {
+        ResultKind resultKind = pendingResults.remove(requestCode);
+        if (resultKind != null) {
+            return resultKind;
+        }
         switch (requestCode) {
             case 6000:
-                if (resultCode == Activity.RESULT_OK) {
-                    envelopeBean = JrmfRpClient.getEnvelopeInfo(data);
-                }
-                break;
             case 6001:
-                if (resultCode == Activity.RESULT_OK) {
-                    envelopeBean = JrmfRpClient.getEnvelopeInfo(data);
-                }
-                break;
+                return ResultKind.ENVELOPE;
             case 6002:
-                if (resultCode == Activity.RESULT_OK) {
-                    transAccountBean = JrmfRpClient.getTransAccountBean(data);
-                }
-                break;
-        }
-        // Each case sets at most one of the two locals, so checking the envelope first never hides
-        // a transfer result.
-        if (envelopeBean != null) {
-            return JSON.parseObject(JSON.toJSONString(envelopeBean), com.beltarix.lib_rp.bean.EnvelopeBean.class);
-        }
-        if (transAccountBean != null) {
-            return JSON.parseObject(JSON.toJSONString(transAccountBean), com.beltarix.lib_rp.bean.TransAccountBean.class);
-        }
-        return null;
+                return ResultKind.TRANSFER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the SDK envelope in data into the lib_rp type, or returns null if there is none.
+     */
+    private static Object readEnvelope(Intent data) {
+        EnvelopeBean envelopeBean = JrmfRpClient.getEnvelopeInfo(data);
+        if (envelopeBean == null) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(envelopeBean), com.beltarix.lib_rp.bean.EnvelopeBean.class);
+    }
+
+    /**
+     * Copies the SDK transfer in data into the lib_rp type, or returns null if there is none.
+     */
+    private static Object readTransfer(Intent data) {
+        TransAccountBean transAccountBean = JrmfRpClient.getTransAccountBean(data);
+        if (transAccountBean == null) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(transAccountBean), com.beltarix.lib_rp.bean.TransAccountBean.class);
     }
 
     /**
